The scan dialog always shows the same fixed title, so users can't tell how many devices a scan found without scrolling through the list. The title should show the number of results when there are any, and go back to the plain title when the connect-error panel is shown.

Right now the title text is set once in onCreate from the title passed to the constructor, and nothing changes it afterwards. showResults swaps the visible panels and installs a new ScanDialogAdapter over the list, and showConnectError switches back to the preview panel. Neither one touches the title. The dialog also only keeps a local reference to the title view, so the later methods have no handle on it.

I want a small private helper that writes the title with the count appended when the count is positive, and the plain title otherwise. showResults calls it with the size of the list it was given, and showConnectError calls it with zero. I would rather look the title view up through the dialog's own findViewById than promote it to a field. After setContentView(main) the view is reachable that way, and both public methods already have to run after onCreate because they use the other view fields. A field would also work, but it would mean touching the declarations and onCreate as well, with no real gain. Keeping the base title in the existing title field means repeated calls never stack counts on top of each other.

For example, with the constructor title "蓝牙设备" and a list of three names, the title now goes from "蓝牙设备" to "蓝牙设备 (3)". If a later scan returns an empty or null list, showResults falls through to showConnectError, and the title returns to "蓝牙设备" instead of keeping the stale "(3)". Calling showResults twice with 3 and then 5 names gives "蓝牙设备 (5)", not a doubled suffix.

Callers still pass the same arguments, and the listener still receives the position and the string at that row, because the list and the adapter are left alone. The only visible difference is the title text. The javadoc on showConnectError needs a mention that it restores the plain title. A test should check the title after results, after an empty list, and after two calls in a row.

@@ -118,6 +118,7 @@
                 // now points to, so a row position indexes straight into results.
                 adapter = new ScanDialogAdapter((activity), list);
                 this.resultList.setAdapter(adapter);
+                updateTitle(list.size());
                 resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -138,13 +139,15 @@
     }
 	
 	/**
-	 * Shows the preview panel and hides both the error layout and the result list. Tapping the
-	 * connect-error text calls onScanFinish on the listener but leaves the dialog open.
+	 * Shows the preview panel and hides both the error layout and the result list, and restores
+	 * the plain title. Tapping the connect-error text calls onScanFinish on the listener but
+	 * leaves the dialog open.
 	 */
 	public void showConnectError(){
 		this.previewLayout.setVisibility(View.VISIBLE);
 		this.errorLayout.setVisibility(View.GONE);
 		this.resultList.setVisibility(View.GONE);
+		updateTitle(0);
 		connectErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -154,4 +157,14 @@
 			}
 		});
 	}
+
+	// Shows the base title, followed by the result count in brackets when count is positive
+	private void updateTitle(int count){
+		TextView titleView=(TextView) findViewById(R.id.blend_dialog_title);
+		if(count>0){
+			titleView.setText(title+" ("+count+")");
+		}else{
+			titleView.setText(title);
+		}
+	}
 }
